Today the package tree only accepts a drop when the pointer is over a folder or over empty space. Most of the rows in the tree are processes, and hovering one of them refuses the drop. To move items into a crowded folder, the user has to find the folder row itself, which may be far above the processes it holds. Dropping onto a process should instead move the dragged folders and processes into the folder that holds that process. The existing guard against putting a folder inside itself must still apply.

The listener decides twice what a drop target means. In `dragOver` it looks at the data of the hovered `TreeItem`. No item gives `DND.DROP_MOVE`. An item whose data is a `VirtualFolder` also gives `DND.DROP_MOVE` and defers to `super.dragOver`. Anything else gives `DND.DROP_NONE`. In `drop` it casts the hovered item's data straight to `VirtualFolder` and treats no item as a null parent. It then checks that no dragged folder would end up inside itself, and finally runs one `SetCommand` per dragged item against either the folder's parent feature or the process's folder reference.

The gap is that a process row is a dead target. The tree is mostly processes, and the folder rows that would accept a drop can sit far above the process rows under them. The user gets a refusal cursor over almost every row and has to scroll back up to the folder header. A process already belongs to a folder through its folder reference, so a drop over it has an obvious meaning: put the dragged items where that process is.

I could look up the process's folder through the model, but this class never reads that reference, it only writes it. The tree already expresses the same relation, because the item a process row sits under is almost certainly its folder row. SWT's `TreeItem.getParentItem()` gives that item directly, and reading its data gives the folder. That keeps the change on the widget API the class already uses and makes the drop land exactly where the user sees the process in the tree. If a process sits at the top level, its parent item is null. I treat that as the root, the same meaning the code already gives to a drop on empty space.

Both methods need the same answer, so I put the resolution in one private helper that takes the hovered item and returns the target folder, or null for the root. A null item gives null. A folder item gives its own folder. A process item gives the folder data of its parent item if there is one, and null otherwise. Any other kind of row also gives null. `dragOver` never accepts such a row, so `drop` should not see one, but returning null is safer than the `ClassCastException` the current unconditional cast would throw.

In `dragOver` I reorder the branches so they read as three cases: folder, process, everything else. The folder case stays exactly as it is, including the call to `super.dragOver`. The process case sets `DND.DROP_MOVE` but does not call `super.dragOver`, the same way the empty-space case never does. The library's own drag-and-drop command should probably not be computed with a process as its owner, because the listener does the moving itself. Every other row still gets `DND.DROP_NONE`.

In `drop` the seven lines that declare `source`, test the item and cast its data become a single call to the helper. The variable name `source` stays, even though it really means the target folder. Every later line uses it, and renaming it would spread the change into the validation and move loops for no benefit. The cast comment there becomes false, so I replace it with one that says which targets `dragOver` admits and how a process resolves.

The self-containment guard needs nothing new, because it already works on the resolved folder. Take folder A containing process P, and the user drags A onto P. The helper returns A, the first check sees the selection equal to `source`, and `drop` returns without executing anything. Dragging A onto a process two levels down inside A resolves to a descendant folder of A. The existing check on A's direct children catches that in the same way. So the rule against moving a folder into itself holds for process targets without a separate test.

A concrete case under the present lines: folder A holds process P, and process Q lives in folder B. Dragging Q over P yields `DND.DROP_NONE`, and nothing can be dropped. Under the new lines the hover yields `DND.DROP_MOVE`. On drop the helper returns A, and the move loop runs a `SetCommand` setting Q's folder reference to A, so Q appears beside P. If P instead sits at the top of the tree, the helper returns null and Q's folder reference is set to null. That is what a drop on empty space does today.

Dragging P onto itself is harmless. The helper returns P's current folder, and the `SetCommand` writes the value the reference already has. Dragging a selection that mixes folders and processes over a process behaves like dropping the same selection on that process's folder row. That row is exactly what the user would otherwise have had to reach.

The class header comment describes the accepted targets, so it has to name the process case and say that it stands for the folder holding the process. Otherwise the header states a restriction the code no longer has. The comment above the folder branch in `dragOver` also says that any non-folder item refuses the drop. I rewrite it to list the cases that now refuse.

Nothing about how `BuildPage` wires the listener changes: the constructor is untouched and the class is still passed to `addDropSupport` with the same editing domain and viewer. The only behaviour a user notices is that process rows now accept moves. Folder targets, empty-space targets and the cursor over other rows all stay as they were.

A test should pin down the helper's four outcomes: null item, folder item, process item under a folder, and process item at the top level. It should check that `dragOver` sets `DND.DROP_MOVE` for a process row and `DND.DROP_NONE` for other non-folder rows. It should check that dropping a process on a sibling process leaves the moved process's folder reference equal to the sibling's folder. And it should check that dropping a folder onto a process inside it executes no command at all.

@@ -1,8 +1,10 @@
 /*
- * Moves dragged folders and processes onto a virtual folder, or onto empty space, by setting their
- * parent reference through EMF SetCommand objects on the editing domain's command stack. dragOver
- * limits targets to folders or no item at all. drop first rejects moves that would put a folder
- * inside itself and then executes one command per moved item.
+ * Moves dragged folders and processes onto a virtual folder, onto a process, or onto empty space,
+ * by setting their parent reference through EMF SetCommand objects on the editing domain's command
+ * stack. A process target stands for the folder that holds it in the tree, or for the root when it
+ * sits at the top level. dragOver limits targets to folders, processes or no item at all. drop
+ * first rejects moves that would put a folder inside itself and then executes one command per
+ * moved item.
  */
 package com.torrimex.repository.util;
 
@@ -35,16 +37,42 @@
 		if(event.item == null) {
 			event.detail = DND.DROP_MOVE;	
 		} else {
-			// Any target item whose data is not a folder refuses the drop.
-			if(!(((TreeItem)event.item).getData() instanceof VirtualFolder)) {
-				event.detail = DND.DROP_NONE;
-			} else {
+			final Object targetData = ((TreeItem)event.item).getData();
+			if(targetData instanceof VirtualFolder) {
 				event.detail = DND.DROP_MOVE;
 				super.dragOver(event);
+			} else if(targetData instanceof ProcessImpl) {
+				// A process target stands for the folder that holds it; drop resolves it.
+				event.detail = DND.DROP_MOVE;
+			} else {
+				// Any other target item refuses the drop.
+				event.detail = DND.DROP_NONE;
 			}
 		}
 	}
 	
+	/**
+	 * Returns the folder that a drop over item moves the dragged items into. A folder item gives its
+	 * own folder. A process item gives the folder of the item it sits under, or null when it sits at
+	 * the top of the tree. No item, or any other item, gives null, which stands for the root.
+	 */
+	private VirtualFolder getTargetFolder(TreeItem item) {
+		if (item == null) {
+			return null;
+		}
+		final Object data = item.getData();
+		if (data instanceof VirtualFolder) {
+			return (VirtualFolder) data;
+		}
+		if (data instanceof ProcessImpl) {
+			final TreeItem parentItem = item.getParentItem();
+			if (parentItem != null && parentItem.getData() instanceof VirtualFolder) {
+				return (VirtualFolder) parentItem.getData();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns every folder below parent: its direct children first, followed by each child's
 	 * descendants in turn. A folder with no children gives an empty list.
@@ -65,13 +93,9 @@
 		// in event.data.
 		final TreeSelection treeSelection = (TreeSelection) event.data; 
 		
-		VirtualFolder source = null;
-		final TreeItem treeItemSource = (TreeItem) event.item;
-		if (treeItemSource != null) {
-			// The cast to VirtualFolder relies on dragOver, which only accepts a drop over a
-			// folder item.
-			source = (VirtualFolder) ((TreeItem) event.item).getData();
-		}
+		// dragOver only accepts a drop over a folder item, a process item or empty space; a
+		// process item resolves to the folder that holds it.
+		final VirtualFolder source = this.getTargetFolder((TreeItem) event.item);
 
 		//Test des droits sur la target
 		for (final Object selection : treeSelection.toList()) {
